The container accepts configuration before its web view exists, but two kinds of request are silently dropped in that window. If the host pauses before the view is created, the view later comes up running and never learns it should be paused. A request to clear cache, form data and SSL preferences made before creation is also lost. Both should be honoured once the view exists, with repeated clear requests collapsing into one. Callers should be able to ask whether the container is paused. Nothing queued should survive destruction.

The container's design promise is that callers can configure and drive it before the web view exists. Settings go through runWhenReady, which either applies an action at once or queues it in pendingActions, and ensureWebView replays the queue in call order before adding the view to the hierarchy. Load calls, evaluateJavascript and getBaseWebView create the view on demand. That covers configuration and loading. The lifecycle methods and clearWebViewData were left out of that promise.

Today onResume and onPause each check whether webView is null and do nothing if it is. Their javadoc says so: "Lifecycle calls do nothing before the view exists and never create it." The second half of that is right, because a lifecycle call should not force creation. The first half is the weakness. The first container defers creation to a task posted through MainThreadPoster, so there is a real window where the host can already be paused, for instance when an activity goes into the background right after construction. When the posted task or a later load then creates the view, it starts in the running state and nothing ever pauses it. The host believes the container is paused while the view is not.

clearWebViewData has the same gap. It returns immediately when webView is null. That looks harmless because a fresh view has nothing to clear, but clearCache(true) removes the on-disk cache, as the comment in that method says, and form data is not per instance either. A caller who clears before the first load expects the first load to start clean. Today the request simply disappears.

I want to fix both without touching the existing queue semantics. For clearing, the queue is the natural place: clearWebViewData should hand an action to runWhenReady when there is no view. runWhenReady already drops the action after destruction and deduplicates by equals. The comment there points out that each anonymous action from applySettings or setPrivateBrowsing is its own object, so nothing is ever deduplicated in practice. If clearing used a fresh anonymous action per call, three calls before creation would clear three times in a row. Instead I keep one final WebViewAction field per container, clearDataAction, and always queue that same instance. The existing contains check then keeps it in the queue only once. The clearing itself moves into a private clearData(BaseWebView) so the immediate path and the replayed action run identical code.

For lifecycle I considered queueing onPause and onResume as actions too, but that is the wrong model. Only the last state matters: pause, resume, pause before creation should end with a paused view, not three calls replayed. Queueing would also fight the call-order replay. A resume queued after a pause would be a second entry rather than a cancellation, and since anonymous actions are never equal, nothing would collapse. So I track a plain boolean paused that onPause sets and onResume clears, whether or not the view exists. The existing forwarding to the view stays as it is.

ensureWebView then needs one more step. After the queue has been replayed and cleared, and before the view is added, it calls webView.onPause() if paused is true. I deliberately do not call onResume when paused is false. A newly constructed view is already running, so that call would be redundant and would change nothing callers can see. Applying the pause after the replay means queued settings and a queued clear see the view in its initial state. Applying it before addView means the view is never shown running while the host is paused. Because ensureWebView runs before the load methods forward their call, a loadUrl issued while paused also reaches an already-paused view. That matches what would happen if the view had existed all along and onPause had been forwarded.

Callers also benefit from being able to read that state. isPrivateBrowsing already reports a value that may not yet have reached a view, so a matching isPaused() returning the recorded flag fits the class. It reports the last lifecycle call, not whether a view exists; hasWebView already answers that.

destroyWebView needs attention next. It sets destroyed, calls clearWebViewData, and then removes and destroys the view if there is one. With the new clearWebViewData, the no-view branch goes through runWhenReady. Because destroyed is already true at that point, the action is dropped rather than queued, so destruction still never creates or queues anything. When a view exists, clearData runs immediately as before. What destruction did not do is empty pendingActions. Those actions can never be replayed, because ensureWebView returns early once destroyed is set, yet they stay referenced and capture settings callbacks. I clear the queue right after setting destroyed, and the javadoc now says queued actions, including a pending clear, are dropped. A clear requested before creation is therefore not honoured if the container is destroyed before any view exists. The only way to honour it would be to create a view during destruction, which the existing contract forbids.

The comments need matching updates. The class header should say that a pause and a clear request made before creation are remembered. The lifecycle javadoc should say the calls record the host state and never create the view. The duplicate note in runWhenReady should mention that the clear request uses one shared action and is therefore queued only once. The comment in ensureWebView about the replay still holds, because the pause is applied after the replay and before addView.

A first example: a first container is constructed, the host calls onPause, then clearWebViewData twice, then loadUrl with some address. Under the present lines, onPause and both clears see a null view and do nothing. loadUrl creates a running view and loads into it, so the page loads and runs while the host is paused, and no cache was cleared. Under the new lines, paused becomes true and clearDataAction is queued once. The second call is rejected by contains. loadUrl makes ensureWebView replay the single clear, pause the view, add it, and only then does loadUrl forward to the paused view.

A second example: the host calls onPause, then onResume, then the posted task creates the view. Today nothing observable happens either way. With the new lines paused ends as false, no onPause reaches the view, and isPaused() returns false. The behaviour is the same as before, which is correct because the host ended resumed.

Edge cases worth noting: onPause after destroyWebView just records the flag, because webView is null and only isPaused reads it; calling clearWebViewData after the view exists behaves exactly as before; the static created flag and the deferral logic are untouched.

Tests should pin down several things. A pause before creation leaves a newly created view paused, whether creation comes from a load, from getBaseWebView or from the posted task. Pause followed by resume before creation leaves the view running. Repeated clear requests before creation replay exactly once, in call order relative to settings actions. isPaused reflects the last call. destroyWebView empties the queue so a later getBaseWebView still returns null and no queued action ever runs.

@@ -4,6 +4,10 @@
  * ensureWebView creates the view and replays the queue. Load calls, script calls and
  * getBaseWebView create the view on demand. destroyWebView ends the container for good. A static
  * flag defers creation to a posted task until any container has created its view.
+ *
+ * Lifecycle and clearing requests made before the view exists are remembered rather than lost: the
+ * container records whether the host last paused or resumed it and pauses a newly created view to
+ * match, and a request to clear data is queued once and replayed with the other actions.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -32,6 +36,21 @@
     private List<WebViewAction> pendingActions = new ArrayList<>();
     private boolean privateBrowsing = false;
     private boolean destroyed = false;
+    /**
+     * Last lifecycle state requested by the host through onPause and onResume. Kept whether or not
+     * the web view exists, and applied by ensureWebView to a newly created view.
+     */
+    private boolean paused = false;
+    /**
+     * One shared instance per container, so runWhenReady's equals check keeps at most one pending
+     * clear request in the queue however often clearWebViewData is called before creation.
+     */
+    private final WebViewAction clearDataAction = new WebViewAction() {
+        @Override
+        public void apply(BaseWebView webView) {
+            clearData(webView);
+        }
+    };
     /**
      * Shared by all instances. Until any container has created its web view, construction defers
      * creation through MainThreadPoster.post; after that it happens in the constructor.
@@ -74,7 +93,8 @@
             action.apply(webView);
         } else {
             // Duplicates are judged by equals, so each anonymous action from applySettings or
-            // setPrivateBrowsing is queued separately.
+            // setPrivateBrowsing is queued separately, while the shared clearDataAction is queued
+            // only once.
             if (pendingActions != null && !pendingActions.contains(action)) {
                 pendingActions.add(action);
             }
@@ -135,6 +155,11 @@
         }
 
         pendingActions.clear();
+        if (paused) {
+            // The host paused before the view existed. A new view starts running, so bring it in
+            // line after the queued actions and before it is shown or asked to load anything.
+            webView.onPause();
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webView, params);
         // Never reset, so every container constructed after the first successful creation skips
@@ -171,20 +196,30 @@
     }
 
     /**
-     * Lifecycle calls do nothing before the view exists and never create it.
+     * Lifecycle calls never create the view. Before it exists they only record the host state,
+     * and ensureWebView pauses a newly created view if the last call was onPause.
      */
     public void onResume() {
+        paused = false;
         if(webView != null){
             webView.onResume();
         }
     }
 
     public void onPause() {
+        paused = true;
         if(webView != null){
             webView.onPause();
         }
     }
 
+    /**
+     * Reports the last lifecycle call, whether or not the view exists yet.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public boolean canGoForward() {
         return webView != null && webView.canGoForward();
     }
@@ -207,11 +242,14 @@
 
     /**
      * Destruction is final. Once destroyed is set, ensureWebView never creates a web view again
-     * and runWhenReady drops actions, even when no web view exists yet. Data is cleared before the
+     * and runWhenReady drops actions, even when no web view exists yet. Actions still queued,
+     * including a pending clear request, are dropped without running. Data is cleared before the
      * view is removed.
      */
     public void destroyWebView() {
         destroyed = true;
+        // Nothing queued can be replayed once destroyed is set, so release it now.
+        pendingActions.clear();
         clearWebViewData();
         if (webView == null) return;
         removeView(webView);
@@ -219,12 +257,24 @@
         webView = null;
     }
 
+    /**
+     * Clears the cache, form data, SSL preferences and content of the web view. Before the view
+     * exists the request is queued once, however often it is made, and replayed when ensureWebView
+     * creates the view, so the first load starts clean. After destroyWebView it is dropped.
+     */
     public void clearWebViewData() {
-        if (webView == null) return;
+        if (webView == null) {
+            runWhenReady(clearDataAction);
+            return;
+        }
+        clearData(webView);
+    }
+
+    private void clearData(BaseWebView view) {
         // true also removes the cache files on disk, not only the in-memory cache.
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearSslPreferences();
-        webView.clearView();
+        view.clearCache(true);
+        view.clearFormData();
+        view.clearSslPreferences();
+        view.clearView();
     }
 }
